When no LDAP URL is stored in the settings, the one built and saved for the installation always uses this machine's canonical host name and port 9389. That is wrong where the directory answers under another name, on another machine or on a different port, and the bad value is then kept. Let administrators set the host with a `dirMasterHost` property and the port with `dirMasterPort`. Each is optional and independent, and leaving both out must give today's URL. An unusable value should be logged as a warning and replaced by today's default for that part.

The need sits in `createMasterDirHost`. It resolves the local host, takes its canonical name and concatenates the ldap scheme, that name and a literal `:9389`. Nothing in that expression can be influenced from configuration, although this class exists to supply configuration. The only input, the `dirHost` argument, is a fallback for when the local host cannot be resolved and plays no part in a successful result.

What makes this more than cosmetic is that the caller writes the result back. In `getDirHost`, an empty setting leads to a built URL, and the existing comment says later calls read the stored value instead of building it again. So a wrong guess on the first call is not a passing error. It becomes the installation's directory address until somebody corrects the setting by hand. `DirectoryServicesFactory` hands the result of `getDirHost` straight to `DirectoryServices`, so the guess reaches the code that uses the directory.

The canonical name can plausibly be wrong in several ordinary ways. A machine with several network interfaces may resolve to a name other nodes do not use, a lookup may yield a bare address, or the directory may live on a different node from the one that happens to make the first call. The port is simpler: if the directory listens anywhere but 9389, the built URL is simply incorrect.

I could reuse the existing `dirHost` property for this, since `getDirHost` already reads it as the default. I reject that, because it already has a meaning: it is the fallback when resolution fails. Letting it win over the local name would change which URL gets stored for any installation that sets it today. Separate properties leave every present configuration with the result it has now, and the names `dirMasterHost` and `dirMasterPort` fit beside the existing `dirPassword` key.

I also prefer two properties to one holding a whole URL. The scheme is fixed and should stay so, and the common cases are changing just the name or just the port. With two keys, an administrator who only moves the port still gets the machine's own name filled in. Both are read through `getProperty`, which the helper can call directly, so they are looked up the same way as the other directory keys.

With neither property set, the new code must match the old exactly. `getMasterHostName` skips its configured branch and resolves the local host as before, and `getMasterPort` returns the default of 9389. On a machine whose canonical name is node-a, the present lines give `ldap://node-a:9389`, and the new lines give the same string. That equality is the first thing I want to hold on to.

Now take `dirMasterHost` as node-b and `dirMasterPort` as 10389 on that same machine. The present lines ignore both and still produce `ldap://node-a:9389`. The new lines produce `ldap://node-b:10389`. With only the port set, the outcome is `ldap://node-a:10389`, because each part falls back on its own. Nothing forces the two to be given together.

Because the result is saved, I want to check the values before they go into the URL. The most likely mistake for the host is to paste in something with a port or a scheme. A value such as node-b:10389 would otherwise end up as a URL with two ports. I refuse anything containing a slash, and anything with exactly one colon, since an IPv6 address always has at least two and a single one therefore means an appended port.

IPv6 addresses need a little care of their own. In a URL they have to stand in square brackets, or the port separator cannot be told from the address. So an unbracketed value like `::1` is wrapped and gives `ldap://[::1]:9389`, while one already in brackets is kept as typed. If only one of the two brackets is present, which also covers a bracketed address followed by a port, the value is refused. This is a check on shape and not a full parser, and I think that is enough for a setting typed by an administrator.

For the port, `Integer.parseInt` on the trimmed text handles the syntax, and the range is 1 to 65535 inclusive. Zero is out because it is no port a client can connect to. A non-numeric value throws `NumberFormatException`, which is a kind of `IllegalArgumentException`, so a single catch deals with both that and the out-of-range case. For example, 70000 and abc each lead to a warning and then to 9389.

An unusable value could instead abort the whole operation, but `getDirHost` declares no failure of that sort, and its callers probably expect a string. Falling back to the default for that part keeps the method's behaviour and leaves a warning naming the property. The cost is that the fallback URL is then stored, so fixing the property later does not help until the setting is cleared or corrected. That follows from how the write-back works, and I spell it out in the comment in `getDirHost`.

There is a useful side effect on failure handling. The local host is looked up only when no usable `dirMasterHost` is given, so a machine that cannot resolve its own name can still register a correct URL. When the lookup is needed and fails, `UnknownHostException` still travels to the existing catch, the same warning is logged and the argument comes back unchanged. I leave that warning's wording alone, because it remains accurate for the only path that reaches it.

Some comments have to follow the code. The file header says a local URL is created, the comment inside `getDirHost` says it is for this machine, and the one in `createMasterDirHost` speaks of a fixed port; each becomes false or incomplete. The constants' own description should also make clear that these properties only shape the address that is registered. They do not alter where a directory server listens, and they have no effect once an address is stored.

A test should pin down the URL for no properties, host only, port only and both, and then the refused values: a host with a slash, one with a single colon, an unbalanced bracket, and ports 0, 65536 and a word. Ports 1 and 65535 should pass. Surrounding spaces are trimmed, and a blank value ends up at the default. The builder is private and the path to it goes through the settings API, so such a test probably needs a stand-in for that API or reflection. It must also clear both system properties afterwards, or they leak into other tests.

@@ -5,7 +5,9 @@
  * relative to topaz.home, and finally from a fixed default under topaz.home. Application-type
  * checks and the Topaz application name are computed on first call and cached in instance fields.
  * getDirHost returns the configured directory host outside embedded Topaz, and inside it reads the
- * LDAP URL from the settings API, creating and storing a local one when none is set.
+ * LDAP URL from the settings API, creating and storing one when none is set. The host and port of
+ * a created URL come from the dirMasterHost and dirMasterPort properties; a part that is not set
+ * there is the canonical name of the local machine or port 9389.
  */
 package com.pelletra.config;
 
@@ -95,11 +97,22 @@
     public static final String DIR_FACTORY =          "dirFactory";
     public static final String DIR_SERVICE_CMD =      "dirServiceCmd";
     public static final String DIR_PASSWORD =         "dirPassword";
+    /**
+     * Optional host name and port of the LDAP URL that getDirHost registers when the settings hold
+     * none. The host is a bare name or IP address, without scheme or port. Neither property changes
+     * where a directory server listens, and neither is read once a URL has been stored.
+     */
+    public static final String DIR_MASTER_HOST =      "dirMasterHost";
+    public static final String DIR_MASTER_PORT =      "dirMasterPort";
     public final static String DEFAULT_SEARCH_FILTER_ATTRIBUTES = "default_search_filter_attributes";
     
     private static final String SETTINGS_MANAGER_CONTEXT_MONITORING = "monitoring";
     //value in monitoring context
     private static final String SETTINGS_MANAGER_CONTEXT_MONITORING_KEY_LDAP_URL = "ldap.host.and.port";
+    
+    //port of the registered LDAP URL when dirMasterPort gives no usable one
+    private static final int DEFAULT_DIR_MASTER_PORT = 9389;
+    private static final int MAX_PORT = 65535;
     
     /**
      * private Constructor, this class uses the Singleton pattern.
@@ -331,8 +344,9 @@
 
         //the setting is empty
         if( StringUtils.isEmpty(dirHost) ) {
-            // When the setting is empty, a URL for this machine is built and written back, so
-            // later calls read the stored value instead of building it again.
+            // When the setting is empty, a URL is built, for this machine unless dirMasterHost
+            // names another host, and written back, so later calls read the stored value instead
+            // of building it again. Changing dirMasterHost or dirMasterPort has no effect then.
             dirHost = createMasterDirHost(defaultDirHost);
             
             try {
@@ -354,18 +368,77 @@
     }
 
     /**
-     * Builds the LDAP URL of the local machine.
+     * Returns the host part of the LDAP URL to register: dirMasterHost when it is usable, otherwise
+     * the canonical name of the local machine.
+     * 
+     * @throws UnknownHostException if the local machine is needed and cannot be resolved
+     */
+    private String getMasterHostName() throws UnknownHostException {
+        String configured = getProperty(DIR_MASTER_HOST);
+        if (!StringUtils.isEmpty(configured)) {
+            try {
+                return toUrlHost(configured.trim());
+            } catch (IllegalArgumentException e) {
+                logger.warn("Ignoring the property " + DIR_MASTER_HOST + 
+                        ", the name of the local machine is used instead", e);
+            }
+        }
+        InetAddress localHost = InetAddress.getLocalHost();
+        return localHost.getCanonicalHostName();
+    }
+
+    /**
+     * Checks that the value is a bare host and puts an IPv6 address in the brackets a URL needs.
+     */
+    private String toUrlHost(String host) {
+        boolean opened = host.startsWith("[");
+        boolean closed = host.endsWith("]");
+        int firstColon = host.indexOf(':');
+        // An IPv6 address has at least two colons, so a single one means an appended port.
+        boolean hasPort = firstColon >= 0 && firstColon == host.lastIndexOf(':');
+
+        if (host.length() == 0 || host.indexOf('/') >= 0 || hasPort || opened != closed)
+            throw new IllegalArgumentException("Not a bare host name or address: " + host);
+
+        if (firstColon >= 0 && !opened)
+            return "[" + host + "]";
+        return host;
+    }
+
+    /**
+     * Returns the port of the LDAP URL to register: dirMasterPort when it is a valid port number,
+     * otherwise the default.
+     */
+    private int getMasterPort() {
+        String configured = getProperty(DIR_MASTER_PORT);
+        if (!StringUtils.isEmpty(configured)) {
+            try {
+                int port = Integer.parseInt(configured.trim());
+                if (port < 1 || port > MAX_PORT)
+                    throw new IllegalArgumentException("Port out of range: " + port);
+                return port;
+            } catch (IllegalArgumentException e) {
+                // Also reached for text that is not a number, through NumberFormatException.
+                logger.warn("Ignoring the property " + DIR_MASTER_PORT + 
+                        ", the default port is used instead: " + DEFAULT_DIR_MASTER_PORT, e);
+            }
+        }
+        return DEFAULT_DIR_MASTER_PORT;
+    }
+
+    /**
+     * Builds the LDAP URL to register, from dirMasterHost and dirMasterPort where they are set and
+     * from the local machine and the default port where they are not.
      * 
      * @param dirHost - will be used in case of a failure
      * @return - the dirHost name
      */
     private String createMasterDirHost(String dirHost) {
         try {
-            InetAddress localHost = InetAddress.getLocalHost();
-            String hostName = localHost.getCanonicalHostName();
-            // The URL uses the ldap scheme, the machine's canonical host name and the fixed port
-            // 9389. If the local host cannot be resolved, the argument is returned unchanged.
-            dirHost = "ldap://" + hostName + ":9389";
+            String hostName = getMasterHostName();
+            // The scheme is always ldap. The local host is resolved only when dirMasterHost gives
+            // no usable name; if that fails, the argument is returned unchanged.
+            dirHost = "ldap://" + hostName + ":" + getMasterPort();
         } catch (UnknownHostException e) {
             logger.warn("Cannot register LDAP server for this host, failed to find the local machine IP address for this machine." +
             		" Please set the LDAP URL manually, using the Infrastructure Settings page in Platform Administration.", e);
